The Wi-Fi selection list shows only the network name as a row's text. Many routers broadcast the same name on 2.4 GHz and 5 GHz, so two rows can read identically even when one is disabled because 5 GHz is not allowed. Users cannot tell which row is which, and neither can people using a screen reader.

Each row should show its frequency band (2.4, 5 or 6 GHz) in smaller text after the name, and the spoken description should include it too. Networks on any other frequency should keep showing and announcing just the name.

The row's visible text is exactly `item.ssid`, and the spoken description is the selected or unselected word followed by `tvText.text`. Neither one names the frequency or its band. The frequency does reach the row, because `isItemEnabled` passes `it.frequency` to `is5g`, but there it only decides whether the row is usable.

That matters most when one router broadcasts the same name on two bands. If `allow5g` is false, one of the two rows turns gray and the other stays usable, yet both carry the same name. If `allow5g` is true, both rows are usable and nothing in their names separates them. Whether the screen collapses networks with equal names before they reach the adapter still has to be checked. Even if it does, knowing the band of the remaining row is useful.

I want the band derived from the frequency inside the row, not added as a new field on the model. The frequency is already there, so a second stored value could only repeat it or disagree with it. `WifiBand.fromFrequency` maps a frequency in MHz to one of three bands, or to null when none of them contains it. The ranges are 2400 to 2500, 4900 to 5900 and 5925 to 7125, all inclusive. They do not overlap, so the order of the enum entries does not affect the result.

The obvious alternative is to reuse `is5g`, since `isItemEnabled` already calls it. It answers only yes or no, and a "no" would force me to label everything else as 2.4 GHz. That would be wrong for a 6 GHz network. I therefore leave `is5g` in charge of enabling the row and use the ranges only for the label. The two should agree for ordinary 5 GHz channels, but the exact limits inside `is5g` have to be compared with 4900 to 5900, so that a row disabled for 5 GHz does not carry a different label.

Another option is a setting on the cell that switches the label on. The wizard fragment registers this cell with the adapter by passing `WifiCell::class.java`, so the adapter probably creates it by reflection with the binding as the only argument. An extra constructor parameter could break that. The label is also useful on every row, so I see no reason to make it optional, and the constructor stays as it is.

For the visible text, `titleWithBand` builds a `SpannableStringBuilder` from the name, two spaces and the label, and applies a `RelativeSizeSpan` of 0.75 to the label. I deliberately set no separate colour on it. Gray already means "disabled" in this row, so a gray label on a usable network would send the wrong signal. With only a size span, the label follows whatever text colour the row sets on `tvText`.

Take a network called Home at 5180 MHz. Today the row reads "Home", and when it is selected and enabled the description is the selected word, a comma and "Home". With the new lines the row reads "Home", two spaces and a smaller "5 GHz", and the description becomes the selected word followed by ", Home, 5 GHz". The same name at 2437 MHz gives "2.4 GHz" in both places, so the two rows can finally be told apart.

The spoken text needs its own helper. If I kept reading `tvText.text`, the description would pick up the two spaces, and a screen reader would probably run the name and the band together. `spokenTitle` joins the name and the label with a comma, which matches the comma already used after the selected or unselected word. Both branches use it, so a disabled or unselected row announces its band as well.

A name in a right-to-left script needs care. A label such as "5 GHz" starts with a digit, and digits have no strong direction of their own. After a Hebrew or Arabic name, the bidirectional algorithm can put the number and the unit in the wrong visual order. A left-to-right mark directly before the label keeps "5 GHz" together in reading order. The mark has no width and goes only into the visible title, so the spoken description stays plain text.

Frequencies outside the three ranges must not get a guessed label. A 60 GHz network at 58320 MHz gives a null band, so `titleWithBand` returns the plain name and `spokenTitle` drops the missing label. That row then shows and announces what it does today. A network that hides its name has little to show at present, and with a known band its row at least displays the label. Inventing a placeholder name for it is a separate question that I leave alone.

The label texts can live in the enum because they consist of a number and a unit symbol. A locale that writes a decimal comma would prefer "2,4 GHz", but routers and system settings commonly print the form with a point, so I accept that. Layout is the other thing to check. If `tvText` is limited to one line and cuts off its end, a very long name could hide the label. The smaller size reduces that risk without removing it, and the spoken description is unaffected either way.

A test should pin the range limits through a bound row: 2412 and 2484 give "2.4 GHz", 5180 and 5885 give "5 GHz", 5955 gives "6 GHz", and 5910 and 58320 give the name alone. It should compare the visible text with the left-to-right mark in mind, since a plain "Home  5 GHz" would not be equal to it. It should also check the description in the selected and unselected cases, and bind one row first to a 5 GHz network and then to an unknown frequency to show that no label survives recycling. The last case holds because `tvText.text` is set again on each bind that has an item.

@@ -2,13 +2,17 @@
  * Shows one scanned Wi-Fi network as a selectable list row, and builds that row's model from a
  * platform ScanResult. toWifiCellModel copies the scan fields, takes the 5 GHz allowance from the
  * caller, and turns the signal level into one of four strength buckets. bindView then sets the
- * text colour, lock icon, strength icon, check mark and spoken description from the model and the
- * shared selection manager.
+ * title, text colour, lock icon, strength icon, check mark and spoken description from the model
+ * and the shared selection manager. The title and the spoken description name the frequency band,
+ * so that networks sharing one name on several bands can be told apart.
  */
 package com.torbevik.ui.wizard.core.ui.screen.wifi_ssid.cell
 
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.torbevik.R
 import com.torbevik.core.wifi.is5g
 import com.torbevik.core.wifi.isProtected
@@ -45,7 +49,8 @@
             // branded.
             branding.applyBranding(itemView)
             val item = item ?: return
-            tvText.text = item.ssid
+            val band = WifiBand.fromFrequency(item.frequency)
+            tvText.text = titleWithBand(item.ssid, band)
             // A disabled row gets the gray colour on both text and lock, a disabled root, and a
             // visible description.
             val isEnabled = isItemEnabled()
@@ -63,11 +68,11 @@
             if (selectionManager.isSelected(adapterPosition) && isEnabled) {
                 ivCheck.setVisible(true)
                 tvText.contentDescription =
-                    "${getTytoString(R.string.VOICE_SELECTED)}, ${tvText.text}"
+                    "${getTytoString(R.string.VOICE_SELECTED)}, ${spokenTitle(item.ssid, band)}"
             } else {
                 ivCheck.setVisible(false)
                 tvText.contentDescription =
-                    "${getTytoString(R.string.VOICE_UNSELECTED)}, ${tvText.text}"
+                    "${getTytoString(R.string.VOICE_UNSELECTED)}, ${spokenTitle(item.ssid, band)}"
             }
             viewDivider.setVisibleAndGone(true)
             ivLock.setVisible(item.isProtected)
@@ -82,6 +87,30 @@
         it.allow5g || !is5g(it.frequency)
     } ?: false
 
+    /**
+     * The network name followed by a smaller band label, or the name alone if the band is unknown.
+     * The label keeps the text colour of the row, because gray is reserved for disabled rows.
+     */
+    private fun titleWithBand(ssid: String, band: WifiBand?): CharSequence {
+        if (band == null) return ssid
+        val title = SpannableStringBuilder(ssid).append(BAND_SEPARATOR)
+        val labelStart = title.length
+        title.append(LEFT_TO_RIGHT_MARK).append(band.label)
+        title.setSpan(
+            RelativeSizeSpan(BAND_TEXT_SCALE),
+            labelStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * The comma makes a screen reader pause between the name and the band.
+     */
+    private fun spokenTitle(ssid: String, band: WifiBand?) =
+        listOfNotNull(ssid, band?.label).joinToString(", ")
+
     private fun changeStrengthDrawable(
         signalStrength: WifiSignalStrength
     ) = binding.ivStrength.setImageResource(
@@ -92,6 +121,14 @@
             WifiSignalStrength.POOR -> R.drawable.ic_wifi_strength_0
         }
     )
+
+    private companion object {
+        const val BAND_SEPARATOR = "  "
+        const val BAND_TEXT_SCALE = 0.75f
+
+        // Keeps the number before the unit when the network name is in a right-to-left script.
+        const val LEFT_TO_RIGHT_MARK = '\u200E'
+    }
 }
 
 /**
@@ -118,3 +155,23 @@
     1 -> WifiSignalStrength.BAD
     else -> WifiSignalStrength.POOR
 }
+
+/**
+ * Frequency bands that get a label in the list. The ranges are in MHz, like ScanResult.frequency.
+ */
+private enum class WifiBand(
+    val label: String,
+    private val frequencies: IntRange
+) {
+    BAND_2_4_GHZ("2.4 GHz", 2400..2500),
+    BAND_5_GHZ("5 GHz", 4900..5900),
+    BAND_6_GHZ("6 GHz", 5925..7125);
+
+    companion object {
+        /**
+         * Returns null for a frequency outside all known bands.
+         */
+        fun fromFrequency(frequency: Int): WifiBand? =
+            values().firstOrNull { frequency in it.frequencies }
+    }
+}
